On the order confirmation list, goods prices do not read as money. An amount of 2500 appears as ¥25.0 and 1990 as ¥19.9, and a very large amount switches to scientific notation. Both the sale price and the crossed-out origin price should always show plain digits with exactly two decimals and a decimal point, whatever the device language. The 赠品 label must stay as it is.

The goods branch builds both price texts by dividing the amount by 100.0 and concatenating the result onto "¥". The arithmetic is right, but the text is whatever Java's default conversion of a double produces. That conversion prints as few fraction digits as it needs, with a minimum of one, and changes to exponent form once the value reaches ten million. Nothing in these lines asks for a money layout, so the number of decimals varies from row to row with the amount.

A sale price of 2500 currently becomes 25.0 and shows as ¥25.0; with a fixed two-decimal format it shows as ¥25.00. An amount of 1990 goes from ¥19.9 to ¥19.90, while 1999 reads ¥19.99 either way. At the far end, 1000000000 divides to ten million and shows today as ¥1.0E7, which a shopper cannot be expected to read as a price; it becomes ¥10000000.00. This is where they confirm what they are about to pay, so both the missing digit and the exponent matter.

I want one small private helper that takes the amount in hundredths and returns the finished text, used for the sale price and the origin price alike. Repeating a format call at each place would work too, but the two figures belong to the same row and should not be able to drift apart. The helper takes a double, so it accepts the numeric values the getters already supply to the division, and it keeps the division by 100.0 unchanged. Integer division and remainder would avoid floating point, but that would tie the code to the getters' exact types, and two-decimal rounding already gives the right digits for ordinary whole amounts in hundredths.

The locale needs care. String concatenation of a double always uses a decimal point, whereas String.format without a locale follows the device and could print a comma or other digits. That would be a new inconsistency, so I pass Locale.US explicitly, which requires an import. I leave out grouping separators: today's text has none, and adding them would go beyond repairing the decimals. The currency sign moves into the format string, so it still directly precedes the number.

The showPriceType condition stays, as does the 赠品 text for any value other than 0; the origin price is still set in both cases, followed by the same strike-through flag. The comment that gives ¥25.0 as its example becomes false and has to be updated. ConfirmListActivity constructs the adapter with a context and a list, and that call is unaffected. A test should bind goods rows with 0, 5, 1990, 2500 and 1000000000, expecting ¥0.00, ¥0.05, ¥19.90, ¥25.00 and ¥10000000.00 for both prices. It should repeat one case under a default locale that writes a decimal comma, and check that a nonzero showPriceType still gives the label.

@@ -23,6 +23,7 @@
 import com.quaravik.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfirmListAdapter extends BaseAdapter {
 
@@ -88,13 +89,13 @@
             viewHolder.layout0.setVisibility(View.VISIBLE);
             viewHolder.goodName.setText(goodInfo.getGoods_name());
 
-            // A showPriceType of 0 shows the sale price divided by 100.0, so 2500 appears as
-            // ¥25.0. Any other value shows the fixed 赠品 label instead of a price.
+            // A showPriceType of 0 shows the sale price, so 2500 appears as ¥25.00. Any other
+            // value shows the fixed 赠品 label instead of a price.
             if (goodInfo.showPriceType == 0)
-                viewHolder.goodPrice.setText("¥" + goodInfo.getSale_price() / 100.0);
+                viewHolder.goodPrice.setText(formatPrice(goodInfo.getSale_price()));
             else
                 viewHolder.goodPrice.setText("赠品");
-            viewHolder.goodPrice2.setText("¥" + goodInfo.getOrigin_price() / 100.0);
+            viewHolder.goodPrice2.setText(formatPrice(goodInfo.getOrigin_price()));
             // Reapplied on every bind; OR-ing the flag in again leaves it unchanged.
             viewHolder.goodPrice2.getPaint().setFlags(viewHolder.goodPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             int shoppingCount = goodInfo.getGoods_number();
@@ -105,6 +106,15 @@
             AppUtils.imageShow(mContext, imgUrl, viewHolder.goodImg);
         }
         return view;
+    }
+
+    /**
+     * Turns an amount in hundredths into price text with exactly two decimals, so 1990 gives
+     * ¥19.90. Large amounts are written out in full, never in scientific notation.
+     */
+    private static String formatPrice(double hundredths) {
+        // A fixed locale keeps the decimal point and plain digits whatever the device language.
+        return String.format(Locale.US, "¥%.2f", hundredths / 100.0);
     }
 
     class ViewHolder {
